Personal messages can only be deleted one at a time, or all messages of a date, or everything at once. A user who wants to clear a handful of messages spread over several dates has to send one request per message and reload the list each time. The message list needs a way to delete an arbitrary selection of messages, possibly from different dates, in a single request. The reply should say how many were removed and which selected entries could not be found. Existing single-message deletion must keep working exactly as today.

Today the sub-controller knows five actions, and the only one that touches an individual message is deleteUserMessage. It takes message_id and messages_date, converts the id back with sf.switchCode, looks up the date under "личные сообщения" and walks that date's successors until one matches with is(). It deletes that message and, if the date is now empty, the date node too. The other two deletions work on whole dates. So there is no request for "these five messages over there". A client with checkboxes on the list has to fire one deleteUserMessage per message. If it fires them in parallel, several calls race on the same date node, and the call that removes the last message also removes the date out from under the others.

I want a new action, deleteSelectedUserMessages, that takes the whole selection in one parameter and applies the same per-message rule to each entry. The name goes into the constructor's actions list. Without that, the request never reaches runProduction as a recognised action. A name added to actions without a matching string compared in runProduction is exactly the mismatch the constructor comment warns about. I also add a matching branch in the if/else chain, so the request does not fall into the "Получен неизвестный запрос" error.

The selection has to carry a date and an id per message, because the storage layout puts messages under a date node and the existing lookup goes through that date. I take it as a single "messages" parameter holding a JSON array of objects with "date" and "id". The file already builds every reply with mjson, so Json.read, isArray, asJsonList, isObject, has and at are the obvious tools, and no new import is needed. I considered a comma-separated id list plus one messages_date. That would only cover one date at a time, and deleteDateUserMessages already covers the "whole date" case. Across dates is the gap.

The core of deleteUserMessage, which matches by is(), deletes, drops the empty date and stops, is exactly what every entry of the batch needs. I move that loop into a private static helper, deleteMessageFromDate, which takes the date concept and the already switched id and returns whether it deleted something. deleteUserMessage then keeps its own lookup and its own parameter checks, calls the helper, and sets OK only when the helper returns true. This keeps the old branch's behaviour intact. A missing date still makes getDirectSuccessor return null. The helper then calls getDirectSuccessors on null and throws, which lands in the same catch with the same "Не удалось удалить выбранное сообщение" text as before. A non-numeric message_id still fails in Long.parseLong. A message not in the date still leaves msgFound false and produces the not-found error.

In the batch branch, I want a missing date or a missing message to skip that entry rather than blow up the whole request, so the branch checks for null itself before calling the helper. It looks the date up again for every entry instead of grouping entries by date first. Grouping would hold a date concept across deletions, and the helper deletes the date node when its last message goes. A later entry for the same date would then work on a deleted concept. A fresh getDirectSuccessor per entry simply returns null once the date is gone, and the entry counts as not found.

Reading one entry is split into two small static helpers. readSelectedMessageDate returns the "date" string or null. readSelectedMessageId returns the id or null. The id helper accepts both a JSON number and a numeric string. getUserMessages sends the id as a number, but a client that keeps it as text to avoid precision loss should not be rejected. A string that is not a number gives null rather than an exception, so one bad entry cannot abort the others. Entries that are not objects, lack a field, or have a field of the wrong type are all treated the same way: the entry is put back, unchanged, into a not_found array.

For the reply, an absent parameter, a non-array value or an empty array is an error: "Не удалось удалить выбранные сообщения" with "Не получен список сообщений для удаления". Malformed JSON makes Json.read throw and ends in the branch's catch, which logs and reports the same headline. If the loop deletes nothing, the reply is an error saying none of the selected messages was found. That mirrors the single deletion, which also reports an error when the message is not found. If at least one message is deleted, the reply is OK, and "result" holds an object with "deleted" as a count and "not_found" as the array of skipped entries. I treat partial success as success because the deletions already happened and cannot be undone. Returning an error would invite the client to retry and then report everything as missing. This follows the getUserMessages pattern of setting "result" and then calling setJsonResultOK.

One case stays imperfect, and I document it in the catch. If a storage call throws in the middle of the list, the entries before it are already deleted, and the reply is an error. Wrapping each entry in its own try would hide storage failures behind not_found, which would be misleading. So I let the exception end the request, and the comment tells the reader the client should reload the list.

The user's "личные сообщения" concept is fetched once before the loop. If it is null, every entry becomes not found and the reply is the none-found error, which matches what the entries would otherwise produce. Duplicate entries for the same message delete it once. The duplicate then finds no match, or no date if that was the last message, and is reported in not_found.

For a concrete case, suppose date "01.02.2024" holds messages whose switched ids are 123 and 124, and nothing else. The request carries messages = [{"date":"01.02.2024","id":123},{"date":"01.02.2024","id":"124"},{"date":"05.02.2024","id":999}]. Under the present lines, deleteSelectedUserMessages matches no branch, so the reply is "Не удалось выполнить действие" / "Получен неизвестный запрос" and nothing is deleted. Under the new lines, both messages are deleted and the date node is deleted with the second one. The third entry finds no date, so the reply is OK with result {"deleted":2,"not_found":[{"date":"05.02.2024","id":999}]}.

A second example: messages = "[]" or messages missing entirely. Today that is again the unknown-request error. With the new branch it is the "Не получен список сообщений для удаления" error. A plain deleteUserMessage with message_id=123 and messages_date=01.02.2024 gives the same OK as before, and with messages_date pointing at a date that does not exist it gives the same exception-based error as before.

Beyond the new branch and helpers, a few comments become wrong or incomplete. The class header lists the supported operations, so it has to mention deleting a selection. The comment in getUserMessages says the switched id is what deleteUserMessage expects back, and now the batch action expects it too. The comments that explained the inline loop in deleteUserMessage move to the helper, and the branch keeps a longer note on the conversion. No stored format changes, and the existing actions keep their parameters and texts.

A test should cover these cases. The mixed selection above should give the counts and the not_found entry, and the emptied date should disappear. A selection where the same date loses only some messages should keep the date. A string id and a numeric id should behave alike, and a garbage id should land in not_found. Empty, absent and malformed "messages" should each produce the errors described. deleteUserMessage should keep its three outcomes: OK, not found, and the exception path for a missing date.

@@ -1,7 +1,8 @@
 /*
  * Handles the current user's personal-message requests from the user interface. It can list
- * messages grouped by date, delete one message, delete all messages of one date or of every date,
- * and send a message to another user found by e-mail. runProduction first calls prepareContext,
+ * messages grouped by date, delete one message, delete a selection of messages that may span
+ * several dates, delete all messages of one date or of every date, and send a message to another
+ * user found by e-mail. runProduction first calls prepareContext,
  * which sets the action and wikiUser fields that every branch reads, then picks a branch by
  * action. Each branch writes an OK or error status into one Json object and catches its own
  * exceptions, so a failed branch still reaches the reply sent by the last line. Messages are
@@ -42,7 +43,31 @@
         actions.add("deleteDateUserMessages");
         actions.add("deleteUserMessage");
         actions.add("sendUserMessage");
-    }
+        actions.add("deleteSelectedUserMessages");
+    }
+
+    /**
+     * Deletes the message with the given stored id from one date node of the current user. The
+     * id must already be passed through switchCode. Once the last message of a date is removed,
+     * the empty date node is deleted too, so every remaining date holds at least one message.
+     * Returns false when the date holds no such message.
+     */
+    private static boolean deleteMessageFromDate(IConceptInt userMessagesDate, long storedMessageId)
+            throws Exception {
+        for (IConceptInt userMessage : userMessagesDate.getDirectSuccessors()) {
+            if (userMessage.is(storedMessageId)) {
+                userMessage.delete();
+                if (userMessagesDate.getDirectSuccessors().length == 0) {
+                    userMessagesDate.delete();
+                }
+                // Stops at the first match, so the loop does not go on over the array after a
+                // deletion.
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void runProduction(UiParamsMessage msg, AdmSysControllerAgentImpl.UiParamsMessageResultCreator rc)
             throws PlatformException {
@@ -68,25 +93,15 @@
                 if (deletedMessageIdStr != null && deletedMessageDateStr != null) {
                     // The id was passed through switchCode when getUserMessages sent it out, so
                     // the same conversion is applied here before comparing with stored messages. A
-                    // non-numeric id makes parseLong throw, which ends in the catch block.
+                    // non-numeric id makes parseLong throw, and a missing date makes the lookup in
+                    // deleteMessageFromDate throw; both end in the catch block.
                     long deletedMessage = sf.switchCode(Long.parseLong(deletedMessageIdStr));
                     IConceptInt userMessagesDate =
                             wikiUser.getDirectSuccessor("личные сообщения")
                                     .getDirectSuccessor(deletedMessageDateStr);
-                    for (IConceptInt userMessage : userMessagesDate.getDirectSuccessors()){
-                        if (userMessage.is(deletedMessage)) {
-                            userMessage.delete();
-                            // Once the last message of a date is removed, the empty date node is
-                            // deleted too, so every remaining date holds at least one message.
-                            if (userMessagesDate.getDirectSuccessors().length == 0) {
-                                userMessagesDate.delete();
-                            }
-                            AdmSysHelper.setJsonResultOK(jsonResult, null);
-                            msgFound = true;
-                            // Stops at the first match, so the loop does not go on over the array
-                            // after a deletion.
-                            break;
-                        }
+                    msgFound = deleteMessageFromDate(userMessagesDate, deletedMessage);
+                    if (msgFound) {
+                        AdmSysHelper.setJsonResultOK(jsonResult, null);
                     }
                 }
                 if (!msgFound) {
@@ -96,6 +111,64 @@
                 }
             } catch (Exception ex) {
                 String errorMessageText = "Не удалось удалить выбранное сообщение";
+                AdmSysHelper.logError(errorMessageText, "", ex, L, this);
+                AdmSysHelper.setJsonResultER(jsonResult, errorMessageText, ex);
+            }
+        } else if ("deleteSelectedUserMessages".equals(action)) {
+            // The selection comes in the "messages" parameter as a JSON array of objects, each
+            // holding the date a message is listed under ("date") and the id that
+            // getUserMessages sent for it ("id"), so messages of several dates can be removed
+            // in one request.
+            String selectedMessagesStr = msg.getParam("messages");
+            try {
+                // Malformed JSON makes Json.read throw, which ends in the catch block.
+                Json selectedMessages = selectedMessagesStr == null ? null : Json.read(selectedMessagesStr);
+                if (selectedMessages == null || !selectedMessages.isArray()
+                        || selectedMessages.asJsonList().isEmpty()) {
+                    AdmSysHelper.setJsonResultER(jsonResult,
+                            "Не удалось удалить выбранные сообщения",
+                            "Не получен список сообщений для удаления");
+                } else {
+                    IConceptInt personalMessages = wikiUser.getDirectSuccessor("личные сообщения");
+                    int deletedCount = 0;
+                    // Entries that are malformed or point at a missing date or message are
+                    // returned to the client as they were sent, so it can tell which of them
+                    // were skipped.
+                    Json notFound = Json.array();
+                    for (Json selected : selectedMessages.asJsonList()) {
+                        String selectedDate = readSelectedMessageDate(selected);
+                        Long selectedId = readSelectedMessageId(selected);
+                        // The date is looked up anew for every entry, because removing the last
+                        // message of a date also removes the date node itself.
+                        IConceptInt selectedMessagesDate = null;
+                        if (personalMessages != null && selectedDate != null && selectedId != null) {
+                            selectedMessagesDate = personalMessages.getDirectSuccessor(selectedDate);
+                        }
+                        if (selectedMessagesDate != null
+                                && deleteMessageFromDate(selectedMessagesDate, sf.switchCode(selectedId))) {
+                            deletedCount++;
+                        } else {
+                            notFound.add(selected);
+                        }
+                    }
+                    if (deletedCount == 0) {
+                        AdmSysHelper.setJsonResultER(jsonResult,
+                                "Не удалось удалить выбранные сообщения",
+                                "Не удалось найти ни одного из выбранных сообщений");
+                    } else {
+                        // A partial deletion is still a success: what was removed is gone, and
+                        // not_found lists what was left untouched.
+                        Json deletionSummary = Json.object();
+                        deletionSummary.set("deleted", deletedCount);
+                        deletionSummary.set("not_found", notFound);
+                        jsonResult.set("result", deletionSummary);
+                        AdmSysHelper.setJsonResultOK(jsonResult, null);
+                    }
+                }
+            } catch (Exception ex) {
+                // A failure in the middle of the list leaves the messages deleted before it
+                // removed; the client should reload the list after this error.
+                String errorMessageText = "Не удалось удалить выбранные сообщения";
                 AdmSysHelper.logError(errorMessageText, "", ex, L, this);
                 AdmSysHelper.setJsonResultER(jsonResult, errorMessageText, ex);
             }
@@ -178,7 +251,8 @@
                                 IConceptInt messageText = straightMessagesList[j];
                                 Json messageDetails = Json.object();
                                 // The id sent to the client is the switched code, which
-                                // deleteUserMessage expects to receive back as message_id.
+                                // deleteUserMessage expects to receive back as message_id and
+                                // deleteSelectedUserMessages as the "id" of each entry.
                                 messageDetails.set("id", sf.switchCode(messageText.getId()));
                                 // The cast to Object selects the general set overload for whatever
                                 // value the message concept holds.
@@ -258,4 +332,39 @@
         // branch wrote into jsonResult.
         rc.uiReturnJsonResultMessage.create(rc.getSender(), msg.getUIAbstractModel()).setResult(jsonResult);
     }
+
+    /**
+     * Reads the date name of one entry of a deleteSelectedUserMessages request. Returns null when
+     * the entry is not an object or has no string "date".
+     */
+    private static String readSelectedMessageDate(Json selected) {
+        if (selected == null || !selected.isObject() || !selected.has("date")) {
+            return null;
+        }
+        Json date = selected.at("date");
+        return date.isString() ? date.asString() : null;
+    }
+
+    /**
+     * Reads the client-side message id of one entry of a deleteSelectedUserMessages request. The
+     * id may come as a JSON number or as a numeric string; anything else gives null, so a single
+     * bad entry does not stop the others from being deleted.
+     */
+    private static Long readSelectedMessageId(Json selected) {
+        if (selected == null || !selected.isObject() || !selected.has("id")) {
+            return null;
+        }
+        Json id = selected.at("id");
+        if (id.isNumber()) {
+            return id.asLong();
+        }
+        if (id.isString()) {
+            try {
+                return Long.parseLong(id.asString());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
